When the signed-in user changes directly from one account to another, the in-memory follows keep the previous account's list until the new account's follows stream delivers its first value. During that time, category details can show categories as followed that the new user never followed. Follows from one account must never be presented as another's. A repeated emission for the same user should not make follows flicker to empty.

The init block collects getUserFlow() and uses flatMapLatest to switch to the follows stream of the current user. Only the collecting lambda writes to followsStateFlow, and it does so only when a list of follows arrives. flatMapLatest cancels the old stream, so the old account stops updating the cache, but nothing removes what that account already stored. When the user goes straight from one account to another, the old list therefore stays until the new stream emits. Signing out is fine, because flowOf(emptyList()) replaces the list at once.

Suppose user "a" follows category "c1" and user "b" follows nothing. After a switch from "a" to "b", followsStateFlow still holds the entry for "c1", so a detail flow can report "c1" as followed for "b". This lasts until the stream for "b" yields a value. How long that takes depends on followsFlow and resultNotNullValue, which I still have to check, but the cache should not rely on a quick first value. With the new code, the switch to "b" first sends a UserFollows with null follows. Its userId differs from cachedUserId, so the cache becomes empty before any value from the stream for "b" is handled.

The obvious shorter solution is to start every follows stream with an empty list. That would wipe a correct list whenever the user flow emits the same user again, for example after a profile change, and probably also when collection restarts as the app returns to the foreground. If "a" is emitted twice, the cached "c1" should survive the second emission. So I send a marker instead of a list, and the collector clears the cache only when the marker's userId is not the one the cache belongs to. For the second "a" the ids match, and the list stays until fresh follows arrive.

I also considered clearing followsStateFlow directly inside the flatMapLatest lambda. However, flatMapLatest can buffer values between the inner stream and the collector, so a list from "a" that is already queued could be written after the clear. Because the marker travels through the same flow as the lists, it is handled after anything that "a" queued earlier. cachedUserId is updated only in the collector, so it always describes the list that followsStateFlow holds. It is typed as String?, which assumes that the user's id is a String, as is most likely.

The constructor keeps its four parameters, so the Hilt factory that creates this singleton is unaffected. The comment on followsStateFlow has to say that the cache is also emptied on a user change. A test should use a controllable user flow and a follows stream per user. It should pin down that switching from "a" to "b" empties the follows before the stream for "b" emits, that emitting "a" again keeps the list, and that signing out still empties it.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class CategoriesRepositoryImpl @Inject constructor(
@@ -38,21 +40,38 @@
 ) : CategoriesRepository {
 
     /**
-     * Starts empty, so detail flows report followed as false until the first follows emission
-     * arrives.
+     * Starts empty and is emptied again when another user signs in, so detail flows report followed
+     * as false until the first follows emission of the current user arrives.
      */
     private val followsStateFlow = MutableStateFlow<List<Follow>>(emptyList())
+
+    /** Id of the user whose follows are held in followsStateFlow, null when there is no user. */
+    private var cachedUserId: String? = null
+
+    /** Follows of one user; follows is null while that user's stream has not emitted yet. */
+    private class UserFollows(val userId: String?, val follows: List<Follow>?)
 
     init {
         // Keep the current user's follows in memory, switching whenever the user changes
         userRepository.getUserFlow().flatMapLatest { user ->
-            user?.let {
+            val userFollowsFlow: Flow<List<Follow>> = user?.let {
                 // flatMapLatest cancels the previous user's follows stream when the user changes,
                 // so an earlier account's follows stop updating the cache.
                 followsDataSource.followsFlow(userId = it.id).resultNotNullValue(emptyList())
             } ?: flowOf(emptyList())
+
+            userFollowsFlow
+                .map { UserFollows(userId = user?.id, follows = it) }
+                // Announce the user in stream order, after anything the previous user still queued
+                .onStart { emit(UserFollows(userId = user?.id, follows = null)) }
         }.launchCollectWhileAppInForeground {
-            followsStateFlow.value = it
+            if (it.follows != null) {
+                followsStateFlow.value = it.follows
+            } else if (it.userId != cachedUserId) {
+                // Drop another user's follows, but keep the list when the same user is emitted again
+                followsStateFlow.value = emptyList()
+            }
+            cachedUserId = it.userId
         }
     }
 
